When a message head cannot be parsed, or a listener throws while handling a message, the parser is left in a broken state. The next call to processData reads bytes that were already handled a second time, overwrites or loses bytes that were still waiting, and can mix lines of the failed head into the following message. After such a failure the exception should still reach the caller unchanged. The failed head should be gone, though, and bytes not yet read should be kept in order, so that the next call starts cleanly. Successful parsing must behave as it does today.

The parser keeps its unread bytes in mBuffer, and the contract stated on that field is that between calls the buffer is compacted and in write mode. processData puts new bytes in, flips the buffer to read it, and at the very end calls compact to restore write mode. That last step only runs when nothing goes wrong. Any exception on the way out skips it, and the buffer stays in read mode with its position somewhere in the middle.

Two kinds of failure can take that way out. The line parser throws its unchecked ParseException for a header without a colon or for a malformed start line, and the listener callbacks are presumably where the declared IOException and AuthenticationException come from. Both can happen in the branch that handles the blank line ending a head, and that branch adds two problems of its own. The blank line is not yet consumed when the work is done, and mHeadLines is cleared only after all headers have been parsed, so a bad header leaves the whole failed head in the list.

Take a request parser whose first call gets "GET / HTTP/1.1", "Bad" and a blank line, each ended by CRLF, which is 23 bytes. "Bad" has no colon, so parseHeader throws. At that moment the position is 21, the limit is 23, and mHeadLines still holds two lines. Suppose the next call brings just a CRLF. Those two bytes land at 21 and 22, the position becomes 23, and flip makes all 23 bytes readable from 0 again. The two old lines are collected a second time, the list now holds four, and the blank line triggers the same failure on "Bad". The stray CRLF should have been ignored as an empty line before a start line.

A listener failure goes wrong differently. With "GET / HTTP/1.1", "Host: x" and a blank line, 27 bytes, the head parses and the list is cleared, then the listener throws with the position at 25. If the next call brings only the two bytes "GE" of a new request, they overwrite the old CRLF, and flip exposes the old request line and the Host line once more. They become head lines again, and when the rest of the new request line arrives it is treated as one more header of the old request.

The most important step is therefore to make the return to write mode unconditional. I want processData to append the data and run the parsing inside a try block whose finally does the compact. The parsing loop moves into a private method, parseBuffer, which begins with the flip. That pairs the two mode changes clearly, and the loop keeps its indentation, whereas wrapping it in place would push an already deeply nested block one level further in.

A finally alone is not enough, because compact keeps everything from the position on. In the first example it would keep the CRLF at 21, and with the two stale lines still in the list, the next call would find a blank line and fail on "Bad" again. So the blank line has to be consumed before the head is handled. I set the position to i + 1 at the start of that branch. The loop counter runs independently of the position, so an early move does not disturb the scan, and setting the same position again later is harmless.

The list needs the same treatment. A new private method, dispatchHead, copies the collected lines, clears mHeadLines and only then parses and delivers. Whatever throws after that point, nothing of the failed head remains. Headers are still parsed before the start line, so a head with both a bad header and a bad start line raises the same exception as now. The method returns the listener's answer, and the branch assigns it to mIsWaitingForHead exactly as before.

With this in place, the first example ends with the position at 23, an empty list and, after compact, an empty buffer in write mode. The stray CRLF then sits alone at 0 and is skipped. In the second example the two bytes "GE" are the only content of the buffer, and the new request line is completed by later calls as it should be.

Content is covered by the same finally. The content callback presumably reads from this same buffer, so suppose it takes "ab" out of "abcd" and then throws. Today the position is 2, a following "ef" overwrites "cd", and flip gives "abef". With compact guaranteed, "cd" moves to the front and the next read sees "cdef". What the callback has consumed stays consumed, and the rest keeps its order.

I considered catching the exception and resetting the parser completely, dropping the buffer as well. That would throw away a pipelined message that arrived together with the bad one, and those bytes are perfectly good. Keeping them means a second request in the same data waits until the next processData call, since the failed call has already left with its exception. I accept that, because swallowing the error to go on in the same call would hide it from the caller.

One limit remains. If the listener throws on a head, its answer about what comes next is never given, so mIsWaitingForHead stays true, and a body belonging to the failed message would be read as head lines. The parser cannot decide that by itself, and it is no different today. Both the request and the response parser belong to a stream that passes itself as their listener; whether anything above that stream goes on feeding data after an exception still has to be checked, but the parser should honour its own buffer contract either way.

A test should use a stub listener and pin down four cases: a bad header followed by a valid message in a second call; a listener that throws once on a head and then receives the next one intact; a content callback that reads part of its data and throws; and two messages in one call where the first fails and the second is delivered by the next call. Each should also assert that the original exception comes through. An ordinary message split over several calls should give the same head and content as now.

@@ -31,7 +31,8 @@
 	private final LineParser mLineParser;
 	/**
 	 * Lines of the current head: index 0 is the start line and the rest are headers, with folded
-	 * continuation lines merged into the previous entry.
+	 * continuation lines merged into the previous entry. Emptied before the head is parsed, so a
+	 * head that fails leaves nothing behind.
 	 */
 	private final ArrayList<CharArrayBuffer> mHeadLines = new ArrayList<CharArrayBuffer>();
 	/**
@@ -40,7 +41,8 @@
 	 */
 	private boolean mIsWaitingForHead = true;
 	/**
-	 * Holds bytes not yet consumed; between calls it is left compacted, in write mode.
+	 * Holds bytes not yet consumed; between calls it is left compacted, in write mode, even when
+	 * the previous call ended with an exception.
 	 */
 	private ByteBuffer mBuffer;
 	
@@ -74,6 +76,11 @@
 		mIsWaitingForHead = false;
 	}
 	
+	/**
+	 * Appends the data and handles what is complete so far. If parsing or a listener fails, the
+	 * exception reaches the caller and the parser stays usable: a failed head is dropped, and bytes
+	 * not yet read are handled by the next call.
+	 */
 	public void processData(ByteBuffer buffer) throws IOException, AuthenticationException {
 		// Create buffer or allocate a bigger one.
 		if (mBuffer == null) {
@@ -90,6 +97,21 @@
 		
 		// Copy new data.
 		mBuffer.put(buffer);
+		
+		try {
+			parseBuffer();
+		} finally {
+			// Moves unread bytes to the front and returns the buffer to write mode for the next
+			// append, also when parsing or a listener failed.
+			mBuffer.compact();
+		}
+	}
+	
+	/**
+	 * Switches the buffer to read mode and hands its heads and content to the listener. The caller
+	 * must compact the buffer afterwards.
+	 */
+	private void parseBuffer() throws IOException, AuthenticationException {
 		((Buffer) mBuffer).flip();
 		
 		// Loops because a content callback may return true, sending the parser back to head
@@ -108,25 +130,11 @@
 	    			if (size == 0 && mHeadLines.isEmpty()) {
 	    				// Ignore empty lines before the start line.
 	    			} else if (size == 0) {
-	    				// The blank line ends the head. Headers are parsed before the start line,
-	    				// and the list is cleared before the listener runs.
-	    				CharArrayBuffer line = mHeadLines.get(0);
-	    				ParserCursor cursor = new ParserCursor(0, line.length());
-	    				Header[] headers = new Header[mHeadLines.size() - 1];
-	    				for (int headerIndex = 1 ; headerIndex < mHeadLines.size() ; headerIndex++) {
-	    					headers[headerIndex - 1] = mLineParser.parseHeader(mHeadLines.get(headerIndex));
-	    				}
-	    				mHeadLines.clear();
+	    				// The blank line ends the head. It is consumed before the head is handled,
+	    				// because that may fail and the line must not be read again.
+	    				((Buffer) mBuffer).position(i + 1);
 	    				
-	    				if (mRequestListener != null) {
-	    					BasicHttpRequest request = new BasicHttpRequest(mLineParser.parseRequestLine(line, cursor));
-	        				request.setHeaders(headers);
-	        				mIsWaitingForHead = mRequestListener.onRequestHeadReceived(request);
-	    				} else {
-	    					BasicHttpResponse response = new BasicHttpResponse(mLineParser.parseStatusLine(line, cursor));
-	    					response.setHeaders(headers);
-	    					mIsWaitingForHead = mResponseListener.onResponseHeadReceived(response);
-	    				}
+	    				mIsWaitingForHead = dispatchHead();
 	    			} else {
 	    				// Absolute index into the backing array, because CharArrayBuffer.append
 	    				// reads the array directly; get() only peeks at the first byte, since
@@ -166,9 +174,36 @@
 	    	}
 		} while (mIsWaitingForHead);
     	
-    	// Moves unread bytes to the front and returns the buffer to write mode for the next
-    	// append.
-    	mBuffer.compact();
+		// Bytes still unread stay in the buffer for the next call.
+	}
+	
+	/**
+	 * Builds the request or response from the collected head lines and gives it to the listener.
+	 * Returns the listener's answer: true if another head is expected next.
+	 */
+	private boolean dispatchHead() throws IOException, AuthenticationException {
+		// The lines are taken out of the list first, so that a head that cannot be parsed is not
+		// mixed into the next one.
+		ArrayList<CharArrayBuffer> headLines = new ArrayList<CharArrayBuffer>(mHeadLines);
+		mHeadLines.clear();
+		
+		// Headers are parsed before the start line.
+		CharArrayBuffer line = headLines.get(0);
+		ParserCursor cursor = new ParserCursor(0, line.length());
+		Header[] headers = new Header[headLines.size() - 1];
+		for (int i = 0 ; i < headers.length ; i++) {
+			headers[i] = mLineParser.parseHeader(headLines.get(i + 1));
+		}
+		
+		if (mRequestListener != null) {
+			BasicHttpRequest request = new BasicHttpRequest(mLineParser.parseRequestLine(line, cursor));
+			request.setHeaders(headers);
+			return mRequestListener.onRequestHeadReceived(request);
+		}
+		
+		BasicHttpResponse response = new BasicHttpResponse(mLineParser.parseStatusLine(line, cursor));
+		response.setHeaders(headers);
+		return mResponseListener.onResponseHeadReceived(response);
 	}
 	
 	/**
